The 60-second wait between verification-code requests on the sign-up screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen in the background, the countdown timer is gone, the code label probably shows the default prompt again, and the user can ask for another SMS at once. The wait should carry on across recreation with the time that is actually left, and end normally afterwards. Sending a second code while a countdown is somehow still running should also restart the wait cleanly instead of leaving two timers writing to the label.

Today the only thing that stops a second code request more than two seconds after the first is the text of the get-code label. The click handler in loadData sends a request only when getCodeText reads exactly the get_verify_code string. onCodeSent starts a CountDownTimer for 60 * 1000 ms with a 1000 ms interval. Its onTick writes the whole seconds left into the label, and its onFinish puts the prompt back. So the throttle exists only as the label's text plus a timer object held in the countDownTimer field.

Neither of those survives recreation. When the activity is destroyed for a configuration change, onDestroy runs cancelCountDown and the timer is dropped. The new instance starts with countDownTimer null. The label comes from the layout again and probably shows the default prompt, because a plain TextView does not keep its text across recreation unless it is told to. The first tap then passes the text check and sends another SMS. Take a user who gets a code, waits 10 seconds and rotates the phone. Today the label drops from "50" back to the prompt and a new code can be requested right away. With the change, the label picks up at about "50" and keeps counting down.

The natural place to carry state across recreation is onSaveInstanceState, and initData already receives the savedInstanceState bundle. I want to store the moment the countdown ends rather than the milliseconds left. A stored "time left" would ignore however long the activity spent being torn down and rebuilt. After process death in the background, that could be minutes, and the user would then face a fresh wait they have already served. The end time is stored against SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or its process is gone, and wall-clock changes do not move it. It only resets on reboot, and a saved instance state does not outlive a reboot anyway. So I add a countDownEndTime field that is 0 when no countdown is running, and a bundle key for it.

I considered restoring the label text directly and letting it be. That would bring the number back but nothing would count it down. The label would stay stuck on a number and block requests for good. The timer has to be rebuilt, so the restored value has to be a duration the timer can run with.

To avoid writing the timer setup twice, I move the CountDownTimer construction out of onCodeSent into a startCountDown method that takes the duration. onCodeSent calls it with the full 60 seconds, now held in a named constant next to the 1000 ms interval constant. A resume path calls it with whatever is left. startCountDown cancels any running timer first, records the end time, then builds and starts the timer. onTick stays as it is. onFinish now also clears countDownEndTime and the countDownTimer reference before putting the prompt back, so a finished countdown is not saved and restored later.

Calling cancelCountDown at the start of startCountDown also fixes a small wart in onCodeSent. Today, if onCodeSent ran while a timer was already going, the field would simply be overwritten. The old timer would keep ticking and both would fight over the label, with the old one's onFinish restoring the prompt early. The text check on the label makes that unlikely, but PreRequestHelper and the presenter are asynchronous, so I would rather the method be safe by construction.

Restoring happens in two steps. In initData, after the views are looked up, I read the saved end time into the field if there is a bundle. I do not start the timer there, because onTick writes through binding, and loadData is already the method that touches binding's views. So at the end of loadData, after the click handlers are wired, I call a resumeCountDown method. It computes the time left from countDownEndTime and the current elapsedRealtime. If that is positive, it starts the countdown with it, clamped to the full 60 seconds as a guard against a nonsensical saved value. If not, it resets the field to 0 and leaves the label as the layout set it.

onSaveInstanceState writes the key only when countDownEndTime is still in the future. A countdown that has already run out, or never started, saves nothing. A restore then sees 0, the time left is negative, and nothing happens.

There are some edge cases to check. If the activity is rebuilt with 800 ms left, the timer is created with 800 ms and a 1000 ms interval. CountDownTimer ticks once right away, so the label shows "0" briefly and then onFinish restores the prompt. That is harmless and matches how the last second already looks. If the countdown ended while the activity was gone, for example after 70 seconds in the background, the time left is negative, no timer starts and the prompt shows at once, which is correct. A fresh launch has no bundle, countDownEndTime stays 0, and behaviour is unchanged from today.

onDestroy still calls cancelCountDown and still detaches the verification presenter. cancelCountDown deliberately does not clear countDownEndTime. onSaveInstanceState runs before onDestroy, so the value has already been written by then. Keeping cancel as "stop the timer" only keeps the two concepts separate. The comment in onDestroy about cancelling the timer to stop onTick from writing after destruction stays true.

The comment on the countDownTimer field says it is set by onCodeSent. That stops being exact, since the resume path sets it too and onFinish now clears it, so I rewrite that comment. The comment in onCodeSent about 60,000 ms and the "59" example moves to startCountDown, where the tick logic now lives. The example still holds: 59,400 ms left divided by 1000 gives 59.

I need one new import, android.os.SystemClock, from the platform. Everything else is already imported or needs no import: Bundle, CountDownTimer, and Math from the standard library. No names that other code uses change. LoginActivity still launches the screen with startActivityForResult and still gets result code 102 with the tel and password extras. The test that checks the class of a created instance is untouched.

A test should cover three things. Saving state during a running countdown puts an end time in the bundle that lies in the future. Recreating the activity from that bundle shows a number in the label rather than the get_verify_code prompt, and a tap on the label sends no request. Saving after onFinish puts nothing in the bundle, so a recreated screen shows the prompt. A Robolectric-style test with a controllable clock could also check that the shown seconds after recreation equal the seconds left before it, give or take one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,9 +56,27 @@
     private Button btnRegister;
     private LinearLayout llLogin;
     /**
-     * Set by onCodeSent when a code is sent; cancelCountDown cancels it and resets it to null.
+     * Length of the wait started by onCodeSent before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Set by startCountDown, which onCodeSent and resumeCountDown call; cancelCountDown cancels it
+     * and resets it to null, and onFinish clears it when the countdown ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so that recreation does not reset the wait.
+     */
+    private long countDownEndTime = 0;
     /**
      * Created lazily on the first valid code request and reused for later ones; onDestroy detaches
      * it and clears it.
@@ -98,6 +117,11 @@
         etVerifyCode = findViewById(R.id.et_verify);
         etUsername = findViewById(R.id.et_username);
         llLogin = findViewById(R.id.ll_login);
+        // A countdown saved before recreation is only read here; resumeCountDown restarts it once
+        // the click handlers are in place.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -164,6 +188,8 @@
                         finishWithAnimation();
                     }
                 });
+        // A countdown carried over from before a recreation picks up with the time still left.
+        resumeCountDown();
     }
 
     /**
@@ -212,6 +238,16 @@
         // Ends the page view that onResume started under the same TAG, so each start is paired
         // with an end.
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or never-started one saves
+        // nothing, so a recreated screen shows the default prompt.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -296,6 +332,42 @@
         }
     }
 
+    /**
+     * Starts the label countdown for the given number of milliseconds, replacing any countdown
+     * already running, and records when it ends so that onSaveInstanceState can carry it over.
+     * The label shows whole seconds left, so 59,400 ms remaining shows "59".
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((RegisterBinding) binding).getCodeText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                ((RegisterBinding) binding).getCodeText.setText(getString(R.string.get_verify_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts a countdown restored from the saved instance state with the time still left. If it
+     * ran out while the activity was gone, the label keeps the default prompt.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick from writing to the binding after destruction.
@@ -314,19 +386,8 @@
     public void onCodeSent() {
         dismissLoading();
         ToastUtil.getInstance().showToast(getString(R.string.has_send));
-        // Runs for 60,000 ms and ticks every 1,000 ms. The label shows whole seconds left, so
-        // 59,400 ms remaining shows "59".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ((RegisterBinding) binding).getCodeText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                ((RegisterBinding) binding).getCodeText.setText(getString(R.string.get_verify_code));
-            }
-        }.start();
+        // Runs for 60,000 ms and ticks every 1,000 ms; any countdown still running is replaced.
+        startCountDown(COUNT_DOWN_MILLIS);
 
     }
 
